When the member list has a selected member further down than the screen reaches, nothing brings that row into view, so people have to hunt for the highlight. Likewise, when a search swaps in different members, the list can stay part-way down the new results. The list should bring the selected member into view when the selection or the members change, and return to the top when different members arrive with none selected. Updates that change neither, or that only add members at the end, must not move it. Individual screens should be able to opt out.

On a state update with members to show, the present code clears `members`, refills it from `it.members`, hands `it.selectedIndex` to the adapter and calls `notifyDataSetChanged`. If the index is in range it then calls `onMemberSelected`. None of those steps touches the scroll position, so a selection reaches the adapter and the subclass but not necessarily the user's eyes.

Take forty members, a fresh list and a `selectedIndex` of 30, on a screen that fits about ten rows. Under the present lines the adapter learns that row 30 is selected and `onMemberSelected` fires for that member, while the list still starts at row 0. The highlighted row, assuming the adapter draws one as its setter suggests, is some twenty rows below the fold. With the new lines `findScrollTarget` returns 30 and the list is told to scroll there.

The second half of the need is a replaced list. Suppose the user has scrolled to around row 20 of those forty with nothing selected, so `selectedIndex` is -1, and a search produces twenty-five different members. `notifyDataSetChanged` does not send a list back to the start, so the user can land in the middle of the results and miss the first matches. Under the new lines the target is 0 and the results are read from the top.

The simplest approach would be to scroll to the selected index on every update, next to the existing `onMemberSelected` call. I don't want that, because this observer runs for any state change, including ones that carry only an error or a pending flag. A user who has deliberately scrolled away from the selection would be pulled back each time. The scroll has to answer a change in what is shown, not the mere arrival of a state.

So I need to remember something between updates. The previous rows are already there, since `members` holds them until it is cleared, and that is why the target has to be worked out before the refill. The previous selection is not kept anywhere in these lines, hence the new `shownIndex` field. It starts at `RecyclerView.NO_POSITION`, and any index outside the new list is normalised to that same value, which mirrors the range check guarding `onMemberSelected`.

For the rows I compare content rather than react to the search text. The search field tells me when the user types, but the matching results may arrive in a later state, so a flag set on typing could be spent on the wrong update. Comparing the old and new lists ties the scroll to the moment the rows really differ.

A list that only grows at the end deserves separate treatment: the rows the user is looking at are still in the same places, so moving them would be a nuisance. I therefore compare the beginning of the new list, cut to the old length, with the old rows. Identical lists pass that comparison as well, which covers the repeated state: with the same forty members and index 30 again, nothing is replaced, the selection equals `shownIndex`, and the list stays put. A shorter list always counts as replaced, because its cut-down form cannot equal the longer old one.

Empty lists need some care. Going from no rows to some rows counts as a replacement so that an initial selection is revealed, but without a selection I ask for no scroll at all: a list that had no rows has no old offset worth undoing, and an explicit jump to 0 could override a position the platform is restoring. An update in this branch that brings no members also asks for no scroll. The branch for an empty family clears `members` without going through the new calculation, so it resets `shownIndex` itself; otherwise the field would go on describing a selection in rows that are gone.

For the movement itself I use `scrollToPosition` rather than an animated scroll or a fixed offset. With a `LinearLayoutManager` it moves only as far as needed to show the row, so tapping a row that is fully on screen causes no jump, and a half-hidden one is brought in completely. It can also be requested before the list has been laid out, which matters for the first update. An animated scroll across dozens of rows would be slow and would compete with whatever the subclass does in `onMemberSelected`. I place the call before that hook, so the list is already positioned if the hook opens another screen.

Some screens may have a reason to leave the list alone, so I add an open method, `isAutoScrollEnabled`, that returns true by default, in line with the other open methods subclasses override here. `shownIndex` is still updated when it returns false, so the field stays truthful if an override changes its answer over the life of the screen. Turning it off restores today's behaviour for both the selection and the return to the top.

`FamilyActivity` and `TransferActivity` both extend this class and override `onMemberSelected`; `TransferActivity` also overrides `getMode` and `setupButtons`. None of those signatures changes, and the condition and arguments of the `onMemberSelected` call stay as they are. Both screens do pick up the new scrolling without being touched, which is the intended, visible difference.

One thing remains to be checked. The row comparison relies on equality of `FamilyMember`, which is probably a data class given its role as a response model. If it compares by identity instead, a reload that builds new objects would count as a replacement and scroll again. That would be a mild annoyance rather than a fault, and the same members passed again as the same objects would still compare equal. A reload that inserts someone in the middle also counts as a replacement, which I accept: the rows have shifted under the user anyway.

Tests should pin down the target for each situation: first fill with index 30 gives 30; the same state again gives no scroll; the same rows with index 5 give 5; different rows with index -1 give 0; the old rows plus extra ones at the end with an unchanged selection give no scroll; a first fill with no selection gives no scroll. One more should show the same index being revealed again after an empty family state, and another that an override returning false never moves the list.

@@ -2,8 +2,10 @@
  * Base screen that shows MemberListViewModel members in a searchable list; subclasses choose the
  * mode, extra buttons and the reaction to a selected member. onCreate wires search, adapter and
  * list, then builds the view model and observes its state. Each state update redraws the header,
- * toggles the empty group, list and loader, refills members and may call onMemberSelected. The
- * adapter gets this activity as callbacks, and selectMember forwards to the view model.
+ * toggles the empty group, list and loader, refills members and may call onMemberSelected. When the
+ * rows or the selection change, the list also scrolls to the selected member, or back to the top if
+ * other rows arrive without a selection; subclasses can turn that off. The adapter gets this
+ * activity as callbacks, and selectMember forwards to the view model.
  */
 package com.weldato.famileo.app.family.list
 
@@ -34,6 +36,9 @@
     protected lateinit var viewModel: MemberListViewModel
     private lateinit var adapter: MemberListAdapter
     private var members: MutableList<FamilyMember> = mutableListOf()
+    // Selected index within the rows held by members, or NO_POSITION. Compared with the next state
+    // so that an update that changes nothing leaves the user's scroll position alone.
+    private var shownIndex: Int = RecyclerView.NO_POSITION
 
     override fun selectMember(index: Int) {
         viewModel.selectMember(index)
@@ -104,6 +109,8 @@
                 }
                 isEmpty -> {
                     findViewById<Group>(ViewIds.groupSingleMember).visibility = View.VISIBLE
+                    // No rows are left, so no selection is shown either.
+                    shownIndex = RecyclerView.NO_POSITION
                     // members is cleared and refilled in place rather than reassigned, then the
                     // adapter is notified.
                     members.clear()
@@ -111,10 +118,13 @@
                 }
                 else -> {
                     findViewById<Group>(ViewIds.groupSingleMember).visibility = View.GONE
+                    // Must run before the refill, while members still holds the previous rows.
+                    val scrollTarget = findScrollTarget(it.members, it.selectedIndex)
                     members.clear()
                     members.addAll(0, it.members)
                     adapter.setSelectedIndex(it.selectedIndex)
                     adapter.notifyDataSetChanged()
+                    scrollListTo(scrollTarget)
                     // Trigger selection programmatically
                     if (it.selectedIndex >= 0 && it.members.size > it.selectedIndex) {
                         onMemberSelected(it.pads, it.members[it.selectedIndex])
@@ -128,6 +138,45 @@
         }
     }
 
+    /**
+     * Returns the row to bring into view once newMembers are shown, or NO_POSITION to leave the
+     * list where it is. Also records the new selection in shownIndex.
+     */
+    private fun findScrollTarget(newMembers: List<FamilyMember>, selectedIndex: Int): Int {
+        val newIndex =
+                if (selectedIndex in newMembers.indices) selectedIndex
+                else RecyclerView.NO_POSITION
+        val hadRows = members.isNotEmpty()
+        // Rows that are only added at the end do not count as replaced: what the user is looking
+        // at has not moved.
+        val rowsReplaced = !hadRows || newMembers.take(members.size) != members
+        val selectionChanged = newIndex != shownIndex
+        // Recorded even when scrolling is off, so that it always matches the rows shown.
+        shownIndex = newIndex
+
+        if (!isAutoScrollEnabled()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return when {
+            newIndex != RecyclerView.NO_POSITION -> {
+                if (rowsReplaced || selectionChanged) newIndex else RecyclerView.NO_POSITION
+            }
+            // Other members without a selection are read from the top. A list that had no rows
+            // has no old offset to undo.
+            hadRows && rowsReplaced && newMembers.isNotEmpty() -> 0
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Moves only as far as needed, so a row that is already fully visible stays in place.
+        findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(position)
+    }
+
     private fun applyListVisibility(visibility: Int) {
         listOf<ViewGroup>(
             findViewById<RecyclerView>(ViewIds.recyclerView),
@@ -138,5 +187,13 @@
 
     open fun onMemberSelected(pads: Pads?, familyMember: FamilyMember) {}
 
+    /**
+     * Whether the list scrolls by itself when the rows or the selection change. Override to return
+     * false on screens where the list should stay where the user left it.
+     */
+    open fun isAutoScrollEnabled(): Boolean {
+        return true
+    }
+
     open fun setupButtons() {}
 }
